The MD5 progress bar in the file information dialog fills up almost at once. It reaches full after only a small part of the file has been hashed. When the file size cannot be read, the bar also gets a zero maximum instead of spinning. The bar should follow the real hashing progress and spin when the size is unknown.

The constructor sets the MD5 bar's maximum in 256-byte units with md5_w8.setMax((int)(cur_size >>> 8)). That keeps the maximum inside an int even for large files. While hashing, updateState passes (int)state.progress_current straight to setProgress. That value is probably the running count of bytes read, the same way progress_current carries bytes for a path. So the two sides use different units. Take a 1,048,576-byte file: the maximum is 4096. After 65,536 bytes the bar is asked for progress 65536 and shows full, with only a sixteenth of the file done. Past 2 GiB the raw cast to int also wraps to a negative number. Shifting the reported value by the same 8 bits gives 256 for that point, a sixteenth of 4096, and keeps the value in int range for the same file sizes the maximum already handles.

The second weakness is in how cur_size starts. It is 0L and stays 0 when item.getSize() throws, because the exception is swallowed. The is_file block then sees cur_size >= 0L and calls setMax(0) instead of taking the indeterminate branch. That branch is clearly meant for the case where the size is unknown. Starting cur_size at -1L sends an unreadable size to the indeterminate spinner. The size text is unaffected, because my_size_string is only replaced when getSize succeeds with a non-negative value, so it stays "unknown". Paths are unaffected too, since the starting value of cur_size is only read under is_file. I also update the comment on the initialisation so it states the new starting value.

I could instead change the maximum to raw bytes, but that brings back the int overflow the shift was meant to avoid. Scaling the progress matches what the constructor already chose. A file under 256 bytes still gets a maximum of 0, and its progress also shifts to 0, so nothing odd shows. In the indeterminate case, setProgress has no visible effect, so the scaled call is harmless.

A test should pin down that a 1 MiB file reporting 524,288 bytes shows progress 2048 of 4096. It should also check that a getSize failure leaves the MD5 bar indeterminate with the size shown as "unknown".

@@ -168,9 +168,10 @@
 			//
 			
 			my_size_string	= ResourceUtils.getString(R.string.common_unknown);
-			// cur_size stays 0 for paths or when getSize throws, and only a non-negative size
+			// cur_size stays -1 for paths or when getSize throws, so an unreadable size makes the
+			// MD5 bar spin instead of getting a zero maximum, and only a non-negative size
 			// replaces the "unknown" text.
-			cur_size		= 0L;
+			cur_size		= -1L;
 			
 			// Any exception from getSize or the view calls is swallowed, so the size simply
 			// remains "unknown".
@@ -351,7 +352,9 @@
 				}
 				else
 				{
-					md5_w8.setProgress((int)state.progress_current);
+					// The maximum counts 256-byte units, so the byte count is scaled the same way,
+					// e.g. 1,048,576 bytes read gives 4096, and stays within an int for large files.
+					md5_w8.setProgress((int)(state.progress_current >>> 8));
 				}
 			}
 		}
